The ad material model cannot tell a missing numeric value from a real zero. When a slot reply leaves out dspType, interactType, styleType or adFlag, the getter reports 0, exactly as if the server had sent 0. Code that fills in native ad info therefore cannot tell "no flag" from "flag 0", or "no DSP type" from "DSP type 0".

Callers need a way to ask whether each of these four values was actually present. Callers that build the object by hand also need a way to mark a value absent again. Existing callers must keep receiving the same int results as today.

The class is a holder for one ad entry in a slot reply. Each field is bound to a serialized key through `SerializedName`. Four of the fields, `dspType`, `interactType`, `styleType` and `adFlag`, are declared as primitive `int`. The comment above `dspType` already names the weakness: the field starts at 0, so `getDspType` cannot report a missing value. A reply that omits the key and a reply that sends 0 produce the same object. After deserialization nothing in the instance records which of the two happened.

This matters because these values steer how an ad is shown and reported. `adFlag` is turned into the ad sign string, and the DSP and interaction types are copied straight into the native ad info. A consumer that wants to fall back to a slot default when the server sent nothing currently has no signal to act on. It would have to treat 0 as "absent", which is wrong whenever 0 is a legitimate code.

I cannot record presence while keeping the fields primitive. The deserializer writes a field only when the key is there and otherwise leaves the Java default, and for `int` that default is a valid number. The only lossless carrier is a boxed `Integer`, whose default is null. So each of the four fields becomes `Integer`, and a null means "not in the reply and never set".

An alternative the code suggests is a parallel boolean per field set from the setters. That does not help, because deserialization writes the fields reflectively and never calls the setters. The flags would stay false for every value that came from the server. The boxed field is the only choice that covers both paths.

The public getters must not change type. One caller builds the ad sign with `getAdFlag() + ""`, and others pass `getDspType()` and `getInteractType()` into int setters. If the getters returned `Integer`, the string concatenation would yield "null" for a missing flag instead of "0", and the int setters would throw on unboxing. So `getDspType`, `getInteractType`, `getStyleType` and `getAdFlag` keep returning `int`, and map null to 0. Every existing caller gets exactly what it gets today.

Presence is answered by a separate method next to each getter: `hasDspType`, `hasInteractType`, `hasStyleType` and `hasAdFlag`. Each simply tests the field against null. Placing each beside its getter keeps the pairing obvious when reading the class, which is sorted by getter name.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setDspType(0)` now stores a present zero and `hasDspType` returns true afterwards. That is the distinction I want: a value that was explicitly set counts as present, even if it is 0.

With the int setters alone, a caller who builds or reuses a `MaterialMeta` by hand could never return a field to the absent state. So each of the four fields also gets a clear method placed beside its setter. It sets the field back to null, as if the reply had carried no key. I am not adding `Integer` overloads of the setters. A null literal would then silently mean "clear", and the overload set would be easier to misuse than a plainly named method.

A first example is a reply containing `"dspType": 0` and no `"adFlag"` key. Today `getDspType()` is 0 and `getAdFlag()` is 0, and nothing distinguishes the two. Afterwards `getDspType()` is still 0 and `getAdFlag()` is still 0, so the ad sign stays "0". But `hasDspType()` is true and `hasAdFlag()` is false.

A second example is a reply with `"interactType": 3`. Both before and after, `getInteractType()` returns 3, and `hasInteractType()` is now true. If a caller then calls `clearInteractType()`, the getter reports 0 and `hasInteractType()` turns false.

Several comments have to change with the fields. The comment above `dspType` currently says the field is a primitive that starts at 0. It must instead say the field is boxed, that the getter still reports 0, and that the has method tells the cases apart. The header comment says every getter returns exactly what was deserialized or last set, and calls the class a holder with no logic. That becomes false for the four numeric getters, so it must say that they report 0 for a missing key and that everything else is returned as stored. I also give each numeric getter a short doc comment stating the 0 default.

There is one edge on the write side. If the object is ever serialized back with a typical default configuration, a null `Integer` is probably omitted, whereas an unset `int` was written as 0. This only affects instances whose value was never deserialized or set. The model most likely flows only from server replies into the ad wrapper, but that still has to be checked before relying on it. Values that arrived in a reply or were set explicitly serialize exactly as before.

Nothing else in the class needs to move. The string and object fields already use null for "missing", and the `eventTrack` and `eventTracks` fields are untouched. The serialized key names stay as they are, so the wire format read from the server is the same.

A test should deserialize a reply that omits all four keys, then assert that the getters return 0 and every has method returns false. It should deserialize another reply that carries each key with the value 0 and assert that the getters are 0 while the has methods are true. It should also check that a setter followed by the matching clear method leaves the field absent again. Finally, it should confirm that `getAdFlag() + ""` still yields "0" for a missing flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one ad as listed in a slot's reply: ids, app info, creative, reward and event
  * tracking, each field bound by its annotation to a serialized key. It is a plain holder with
- * paired getters and setters and no logic, so every getter returns exactly what was deserialized
- * or last set.
+ * paired getters and setters; the numeric getters report 0 for a key the reply left out, and
+ * matching has methods tell that apart from a real 0. Every other getter returns exactly what was
+ * deserialized or last set.
  */
 package com.huawei.interactivemedia.commerce.ads.impl.model;
 
@@ -35,20 +36,21 @@
     private String dspSlotId;
 
     /**
-     * A primitive int, so it starts at 0 and getDspType cannot report a missing value as null;
-     * interactType, styleType and adFlag behave the same way.
+     * Boxed so that a reply without the key leaves it null. getDspType still reports 0 in that
+     * case, and hasDspType tells a missing value apart from a real 0; clearDspType makes it
+     * missing again. interactType, styleType and adFlag behave the same way.
      */
     @SerializedName("dspType")
-    private int dspType;
+    private Integer dspType;
 
     @SerializedName("interactType")
-    private int interactType;
+    private Integer interactType;
 
     @SerializedName("slotId")
     private String slotId;
 
     @SerializedName("styleType")
-    private int styleType;
+    private Integer styleType;
 
     @SerializedName("gepCode")
     private String gepCode;
@@ -64,7 +66,7 @@
     private TrackEventInfo eventTrack;
 
     @SerializedName("adFlag")
-    private int adFlag;
+    private Integer adFlag;
 
     /**
      * getEventTracks returns this stored reference itself, so changes a caller makes to the list
@@ -77,8 +79,19 @@
         return adCreative;
     }
 
+    /**
+     * Returns the ad flag, or 0 when the reply carried none; see hasAdFlag.
+     */
     public int getAdFlag() {
-        return adFlag;
+        return adFlag == null ? 0 : adFlag;
+    }
+
+    /**
+     * Tells whether an ad flag was deserialized or set, so that a real 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasAdFlag() {
+        return adFlag != null;
     }
 
     public String getAdId() {
@@ -97,8 +110,19 @@
         return dspSlotId;
     }
 
+    /**
+     * Returns the DSP type, or 0 when the reply carried none; see hasDspType.
+     */
     public int getDspType() {
-        return dspType;
+        return dspType == null ? 0 : dspType;
+    }
+
+    /**
+     * Tells whether a DSP type was deserialized or set, so that a real 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasDspType() {
+        return dspType != null;
     }
 
     public TrackEventInfo getEventTrack() {
@@ -113,8 +137,19 @@
         return gepCode;
     }
 
+    /**
+     * Returns the interact type, or 0 when the reply carried none; see hasInteractType.
+     */
     public int getInteractType() {
-        return interactType;
+        return interactType == null ? 0 : interactType;
+    }
+
+    /**
+     * Tells whether an interact type was deserialized or set, so that a real 0 can be told apart
+     * from a missing value.
+     */
+    public boolean hasInteractType() {
+        return interactType != null;
     }
 
     public RewardInfo getRewardInfo() {
@@ -125,8 +160,19 @@
         return slotId;
     }
 
+    /**
+     * Returns the style type, or 0 when the reply carried none; see hasStyleType.
+     */
     public int getStyleType() {
-        return styleType;
+        return styleType == null ? 0 : styleType;
+    }
+
+    /**
+     * Tells whether a style type was deserialized or set, so that a real 0 can be told apart from
+     * a missing value.
+     */
+    public boolean hasStyleType() {
+        return styleType != null;
     }
 
     public void setAdCreative(AdCreative adCreative) {
@@ -137,6 +183,13 @@
         this.adFlag = adFlag;
     }
 
+    /**
+     * Marks the ad flag as missing again, as if the reply had carried no "adFlag" key.
+     */
+    public void clearAdFlag() {
+        this.adFlag = null;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -157,6 +210,13 @@
         this.dspType = dspType;
     }
 
+    /**
+     * Marks the DSP type as missing again, as if the reply had carried no "dspType" key.
+     */
+    public void clearDspType() {
+        this.dspType = null;
+    }
+
     public void setEventTrack(TrackEventInfo eventTrack) {
         this.eventTrack = eventTrack;
     }
@@ -169,6 +229,13 @@
         this.interactType = interactType;
     }
 
+    /**
+     * Marks the interact type as missing again, as if the reply had carried no "interactType" key.
+     */
+    public void clearInteractType() {
+        this.interactType = null;
+    }
+
     public void setRewardInfo(RewardInfo rewardInfo) {
         this.rewardInfo = rewardInfo;
     }
@@ -180,4 +247,11 @@
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
+
+    /**
+     * Marks the style type as missing again, as if the reply had carried no "styleType" key.
+     */
+    public void clearStyleType() {
+        this.styleType = null;
+    }
 }
